A report result carries an optional success part and an optional error part, and nothing on it says what the two together mean. Anyone who wants to know whether a visit was reported has to test both for null and decide alone what to make of both or neither being present. Let a result state plainly whether the visit was reported, failed, or came back as something we don't recognise. If an error is present, it counts as failed, even alongside a success part. Creating results, comparing them and their printed text should stay as they are.

The class today is a plain holder. Its constructor refuses a null typename and then stores the typename, the success fragment and the error fragment exactly as they come in. Only the typename is checked, so either fragment may be null, both may be null, and nothing prevents both from being set. That gives four possible combinations, and the class attaches no meaning to any of them.

The cost falls on whoever reads the result. To learn whether a visit was reported, a reader has to look at two public fields and pick a rule for the awkward combinations. One reader who tests only successFragment and another who tests only errorFragment agree on the ordinary cases. They disagree when both are set, and also when neither is, because a missing error is easily taken for success. The rule belongs beside the fields it interprets, so that it is decided once.

I want three answers and not a boolean. A yes-or-no flag would have to fold the case with no fragments into either success or failure, and both are misleading: with neither fragment present, all we hold is a typename. So I use a small nested enum, Outcome, with REPORTED, FAILED and UNKNOWN. The combination of both fragments does not get a fourth value. A reader could do little with it beyond treating it as a failure, and claiming a visit was reported while an error is attached is the worse mistake. The error fragment is therefore tested first.

I considered deriving the answer from typename, since it is the one value that is always there. That would mean writing the names of server types into this class, and nothing here says what those names are. The presence of the fragments is what a reader depends on before touching them anyway, so judging by presence keeps the answer consistent with what can safely be dereferenced: REPORTED guarantees a non-null successFragment, and FAILED guarantees a non-null errorFragment.

As for its form, the class exposes its values as public final fields, and the adapter that writes a result already reads typename and both fragments that way. A fourth public final field named outcome follows that habit. All the inputs are final references set in the constructor, so the value can be worked out there once and cannot go stale. The constructor keeps its three parameters, which matters because the adapter creates results with exactly those three arguments. A private static helper, outcomeOf, holds the rule and keeps the constructor to simple assignments.

Take a result with typename "Other" and null for both fragments. Under the present lines it is stored without complaint, and a reader testing errorFragment != null gets false, which looks like good news. Under the new lines the same three arguments give outcome UNKNOWN. Now take a result built with both a success fragment and an error fragment. At present a test on successFragment alone says the visit went through, while with the new field outcome is FAILED. Both fragments remain readable as before, so no detail is lost.

The new field is fully determined by the two fragments, so it adds nothing to equality: results whose fragments match in presence always share an outcome. I leave equals, hashCode and toString alone for that reason, which also keeps the printed text as it is. The opening comment says those methods cover all three fields, and that wording becomes wrong once there is a fourth, so it has to say that outcome is derived and left out. The adapter writes named fields one by one, so the new one does not reach the JSON it produces.

A test should pin down all four combinations of present and absent fragments, with particular attention to both present giving FAILED and both absent giving UNKNOWN, since those are the two that readers would otherwise guess at. It is also worth asserting that typename has no influence, by using the same odd typename with different fragments. Finally, a null typename should still be refused by the constructor, because that check runs before the outcome is worked out.

@@ -1,7 +1,8 @@
 /*
  * Holds one product-visit report result: a mandatory typename and optional success and error
  * fragments. ReportVisitedProductData wraps it. The constructor refuses a null typename. equals,
- * hashCode and toString each cover all three fields.
+ * hashCode and toString each cover these three fields. outcome sums up which fragments are
+ * present; it is derived from them, so equals, hashCode and toString leave it out.
  */
 package app.report;
 
@@ -10,11 +11,28 @@
 import app.internal.io.Preconditions2;
 
 public final class ReportVisitedProduct {
+    /**
+     * What a report result amounts to, judged only by the fragments it carries.
+     */
+    public enum Outcome {
+        // The success fragment is present and the error fragment is not.
+        REPORTED,
+
+        // The error fragment is present, with or without a success fragment.
+        FAILED,
+
+        // Neither fragment is present, so only typename tells what came back.
+        UNKNOWN
+    }
+
     public final String typename;
 
     public final SuccessFragment successFragment;
 
     public final ErrorFragment errorFragment;
+
+    // Never null. REPORTED implies a successFragment, FAILED implies an errorFragment.
+    public final Outcome outcome;
 
     public ReportVisitedProduct(final String typename, final SuccessFragment successFragment, final ErrorFragment errorFragment) {
         // Ensures typename is non-null before hashCode dereferences it.
@@ -22,6 +40,21 @@
         this.typename = typename;
         this.successFragment = successFragment;
         this.errorFragment = errorFragment;
+        this.outcome = outcomeOf(successFragment, errorFragment);
+    }
+
+    /**
+     * Works out the outcome from which fragments are present. Typename plays no part in it.
+     */
+    private static Outcome outcomeOf(final SuccessFragment successFragment, final ErrorFragment errorFragment) {
+        // The error goes first: a visit must not pass for reported while an error is attached.
+        if (errorFragment != null) {
+            return Outcome.FAILED;
+        }
+        if (successFragment != null) {
+            return Outcome.REPORTED;
+        }
+        return Outcome.UNKNOWN;
     }
 
     @Override
